Our download tests leave the hash check only half covered. The one test of a response without a length only shows that a matching body is kept. Nothing shows that a body whose hash differs is thrown away, or that a chunked body that ends early is caught. Without a length, the hash is the only thing that can catch a cut-short body. A normal, sized download with a correct hash is also never shown to succeed. We want these outcomes pinned down: the file is kept when its hash matches, and nothing, including the temporary file, is left behind when it does not.

The download tests in this class currently cover three situations. The first is a sized response whose hash does not match the one asked for. That test serves "<plist><array/></plist>" and passes "00" as the hash. The second is a missing file. The third is a chunked response, with no Content-Length, whose hash matches. Each failure case checks that "failed" is reported and that the file is not left in the project directory, and the first also checks the "_temp" file. The success case checks only that "downloaded" is reported and that the stored file has the body's length.

That leaves a clear gap around the hash check. A chunked response is exactly the case where the client cannot tell from the transfer whether it got everything. The server sends headers with length 0, writes some bytes and closes the exchange. Whatever arrived looks like a complete response. The only safeguard is the hash given to addDownloadJob. Today no test shows that a chunked body with the wrong hash is rejected. No test shows that a chunked body cut short is rejected either. If the job accepted any chunked body without checking it, the existing chunked test would still pass, because the one body it sends does match.

There is a small gap on the sized side too. The serve helper writes the plist into the stub server's data directory and returns the SHA-256 of what it wrote. Nothing ever uses that return value. The only sized download with an explicit hash is the one meant to fail. So no test shows that the ordinary path, a sized response with the right hash, ends in "downloaded" with the full content stored and no temporary file left over. The data-file test exercises downloads through the app's own refresh. It takes its hash from the server's file listing, not from a hash the test controls.

I want four download cases side by side: sized with a matching hash, chunked with a matching hash, chunked with a different hash, and chunked and cut short. The existing chunked test already sets up the server inline. It stops the StubServer, creates a com.sun HttpServer on 127.0.0.1 port 80, answers every path with a chunked 200 and starts it. Copying that into two more tests would triple a fiddly block. So I pull it into a helper that takes the bytes to send and returns the running server. Each test stays responsible for stopping it in a finally block, as the current one does. I also import HttpServer and InetSocketAddress rather than keep spelling them out in full.

The event handling repeats just as much. Each download test builds a LinkedBlockingQueue, passes listener(events) to addDownloadJob, waits until something arrives and then looks at it. For these cases I want a helper that always downloads "/exhibitors.plist" for the project. It passes true for the flag, as the existing chunked test does, with the given hash, and returns the first event. Then the tests read as a single assertEquals on "downloaded" or "failed". The helper waits with the same 20000 limit and the same events.peek() != null condition as the current chunked test, so the rewritten test checks exactly what it checks now. I declare it throws Exception, in line with the test methods that call addDownloadJob today, so it does not depend on what that method declares.

I considered making the helper general, with the path and the boolean as parameters, and moving the failure test onto it too. I decided against it. That test waits specifically for "failed" to be at the head of the queue. It also calls the job twice with different paths, one of them with a null hash. Folding it into a helper would change how it waits, and I do not want to loosen or reshape an existing check. It stays as it is.

A third helper asserts that neither "exhibitors.plist" nor "exhibitors.plist_temp" exists. The failure test spells out the same two checks. The new failure cases need exactly that pair, and naming it keeps them short. The last helper reads src/main/res/raw/exhibitors.plist. That is the body the chunked tests have always served, so the new ones serve the same real content.

The sized-download test reads that raw file as a UTF-8 string and hands it to serve. It passes the returned hash to the download and expects "downloaded". It then expects the stored file's length to equal the byte length of the text, and expects no "_temp" file. Here the StubServer serves the file, so the response carries a length, and this is the counterpart of the rewritten chunked test. Going through serve also means tearDown deletes the served file afterwards, as it does for the other serve-based tests.

The mismatch test serves the real plist chunked. It asks for the SHA-256 of "<plist><array/></plist>", which is a valid plist but clearly not the body being sent. It expects "failed" and no file or temp file. I chose a real hash of other content rather than "00" on purpose. "00" could fail for being malformed before any comparison happens. A well-formed digest of the wrong content can only fail through the comparison itself.

The truncation test is the one that matters most for chunked transfers. The server sends Arrays.copyOf(body, body.length / 2), the first half of the plist, and closes normally. The test asks for the hash of the whole body. To the HTTP layer this is a perfectly good response. The chunked encoding ends cleanly and there is no length to compare against. So if the client does not check the hash, a truncated plist is stored as if it were current. With the hash check in place it must report "failed" and leave nothing behind.

To make the expected values concrete, take the raw plist as body, with length N. In the existing matching case the server sends all N bytes. The hash asked for is sha256(body), so the event is "downloaded" and the stored length is N. That stays exactly so after the restructuring. In the truncated case the server sends N / 2 bytes, using integer division, and the hash asked for is still sha256(body). A correct job computes the hash of the N / 2 bytes it got. That is not the expected digest, so it reports "failed", and neither exhibitors.plist nor exhibitors.plist_temp exists afterwards. A job that skipped the check would report "downloaded" and store a file of length N / 2. That is exactly what the new test catches.

One edge case needs thought: the stub server's state across tests. The chunked tests stop the StubServer so that the plain HttpServer can bind port 80. The existing chunked test already works this way and never restarts the StubServer itself. That relies on setUp calling AppHost.startServer() before every test, which probably brings the stub back up each time. The two new chunked tests follow the same pattern and stop their own server in finally. That way a failed assertion cannot leave port 80 taken for the next test.

None of this touches anything outside the test class. The helpers are private, the existing test keeps its name and assertions, and the served format and paths are unchanged. The app-side behaviour the new tests expect is the same contract the current failure test already relies on. A download whose content does not match the hash asked for is reported as failed and leaves no file, temporary or final. The new tests extend that contract to responses that carry no length.

@@ -29,6 +29,7 @@
 import com.aldadex.general.threads.DownloadJob;
 import com.google.android.gcm.GCMRegistrar;
 import com.google.common.hash.Hashing;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -172,23 +175,45 @@
     }
 
     @Test
+    public void downloadWithALengthIsKeptWhenItsHashMatches() throws Exception {
+        String text = new String(exhibitorsBody(), UTF_8);
+        String hash = serve(text);
+        assertEquals("downloaded", fetchWithHash(hash));
+        assertEquals(text.getBytes(UTF_8).length, global.getFile("exhibitors.plist", PROJECT).length());
+        assertFalse(global.getFile("exhibitors.plist_temp", PROJECT).exists());
+    }
+
+    @Test
     public void downloadWithoutALengthIsKeptWhenItsHashMatches() throws Exception {
-        byte[] body = Files.readAllBytes(new File("src/main/res/raw/exhibitors.plist").toPath());
-        StubServer.stop();
-        com.sun.net.httpserver.HttpServer chunked = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 80), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no Content-Length: chunked
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        chunked.start();
+        byte[] body = exhibitorsBody();
+        HttpServer chunked = chunked(body);
         try {
-            BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            global.addDownloadJob("/exhibitors.plist", PROJECT, true, Hashing.sha256().hashBytes(body).toString(), listener(events));
-            AppHost.waitUntil(() -> events.peek() != null, 20000);
-            assertEquals("downloaded", events.peek());
+            assertEquals("downloaded", fetchWithHash(Hashing.sha256().hashBytes(body).toString()));
             assertEquals(body.length, global.getFile("exhibitors.plist", PROJECT).length());
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutALengthIsDiscardedWhenItsHashDiffers() throws Exception {
+        HttpServer chunked = chunked(exhibitorsBody());
+        try {
+            String other = Hashing.sha256().hashBytes("<plist><array/></plist>".getBytes(UTF_8)).toString();
+            assertEquals("failed", fetchWithHash(other));
+            assertNoDownload();
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedDownloadWithoutALengthIsDiscarded() throws Exception {
+        byte[] body = exhibitorsBody();
+        HttpServer chunked = chunked(Arrays.copyOf(body, body.length / 2));
+        try {
+            assertEquals("failed", fetchWithHash(Hashing.sha256().hashBytes(body).toString()));
+            assertNoDownload();
         } finally {
             chunked.stop(0);
         }
@@ -233,6 +258,22 @@
         return Hashing.sha256().hashBytes(text.getBytes(UTF_8)).toString();
     }
 
+    private static byte[] exhibitorsBody() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/raw/exhibitors.plist").toPath());
+    }
+
+    private static HttpServer chunked(byte[] sent) throws Exception {
+        StubServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0); // no Content-Length: chunked
+            ex.getResponseBody().write(sent);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static long fetched(String file) {
         return StubServer.getRequests().stream().filter(r -> r.endsWith("/servers/" + PROJECT + "/" + file)).count();
     }
@@ -251,6 +292,18 @@
                 events.add("downloaded");
             }
         };
+    }
+
+    private String fetchWithHash(String hash) throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        global.addDownloadJob("/exhibitors.plist", PROJECT, true, hash, listener(events));
+        AppHost.waitUntil(() -> events.peek() != null, 20000);
+        return events.peek();
+    }
+
+    private void assertNoDownload() {
+        assertFalse(global.getFile("exhibitors.plist", PROJECT).exists());
+        assertFalse(global.getFile("exhibitors.plist_temp", PROJECT).exists());
     }
 
     private static List<String> titles(List<ExhibitorObject> exhibitors) {
